Messages that the phcaiMrk3MdiJni library reports through the logMessage and errorMessage callbacks are printed exactly as received. Text from the native side often carries its own line terminators or arrives as null. The result is a stray blank line after such messages, stray carriage returns, and the word "null" in the log. A multi-line error also gets the "****** Error:" banner only on its first line, so the rest of it blends into ordinary log output. The callbacks should print each message line once and cleanly, and keep every line of an error visibly grouped under its banner.

Almost all of this class is native declarations. The only Java logic it has is the callback sink that the library is given through Open(): logMessage prints its argument with System.out.println(s), and errorMessage prints "\n****** Error: " + s. Neither method looks at the text. Whatever the native side hands over is printed verbatim, and println then appends the platform line separator.

That is a poor fit for where the text comes from. Strings produced by a C library for logging are very commonly built for printf-style output and probably end in "\n" or "\r\n". They may also contain several lines. When such a string reaches logMessage, println adds a second terminator, so every message is followed by an empty line. A "\r\n" ending also leaves a bare CR in the output stream on systems whose separator is LF. That stray CR is harmless on a terminal but shows up in redirected logs and in anything that parses them. A null argument is handled by string conversion, so the log shows the literal word "null", which says nothing about what happened.

The error path has the same issues plus one of its own. The banner is prepended to the whole message, so for a multi-line error only the first line is marked. Everything after the first embedded line break starts at column zero and looks exactly like an ordinary logMessage line. The banner exists to make errors stand out, and continuation lines currently defeat that.

Take two concrete inputs. logMessage("Connected\r\n") currently writes "Connected", CR, LF and then the line separator, which is a visible blank line after the message. With the new code it writes "Connected" followed by a single line separator. errorMessage("Timeout\nretry") currently prints an empty line, then "****** Error: Timeout", then "retry" flush left. With the new code it prints the same empty line and banner line, and then "retry" indented by fourteen spaces, the width of "****** Error: ", so it sits under the message text.

I want one private static helper, splitMessageLines, that turns a raw callback argument into the lines to print, and both callbacks should use it. It treats null as an empty message. It walks back from the end over any run of '\n' and '\r' characters and drops them. It then splits the rest on "\r\n|\r|\n". The order of the alternatives matters so that CR LF counts as one break and not two. The split uses a limit of -1, though deliberate blank lines inside a message, as in "a\n\nb", would survive as empty elements even with the default limit, since only trailing empty strings are removed. The helper always returns at least one element, which keeps a rule the callbacks already follow today: an empty message still produces exactly one printed line.

For logMessage I print each element with its own println. For errorMessage I build the whole block in a StringBuilder and print it with a single println. The first line keeps the exact prefix the method already uses, '\n' followed by the banner. Each further line is joined with System.lineSeparator() and the continuation indent. The single write matters because the native library may call back from more than one thread. PrintStream.println is synchronized per call, so one call keeps an error block from being interleaved with log lines emitted concurrently. The original method also made one call.

The banner text becomes a private constant, ERROR_BANNER, so the indent can be derived from its length and cannot drift from it. I build the indent with new String(new char[n]).replace('\0', ' ') instead of String.repeat, because nothing here tells me the project targets Java 11 or later, and this form needs no import. Both constants go at the end of the class next to the helper, so they stay out of the way of the native declarations. Their textual position after the static block only means ERROR_CONTINUATION_INDENT is initialized after System.loadLibrary runs. If the library fails to load, the class is unusable anyway, so that order does not matter.

I considered other approaches. One is to trim whitespace in general with String.trim(). That would also eat leading indentation and trailing spaces that the library may use on purpose, for example in aligned register dumps, so I only strip line terminators. Another is to have println skip messages that become empty after trimming. That would change what a caller sees when the library sends an empty string to produce a spacer line, so an empty or terminator-only message still prints one empty line, and for a lone "\n" that is one line where there used to be two. I also left errorMessage on standard output. Moving it to standard error would change where existing users find their errors, and the task is about the shape of the text, not its destination.

Public behaviour otherwise stays as it is. The names, signatures and visibility of logMessage, errorMessage and every native method are unchanged, which matters because the library binds the natives by name and calls the callbacks through Mrk3LinkCallbackInterface. Callers such as Main, which creates the link with new Mrk3Link(), and the Mrk3Mdi code that calls the CPU_ methods are unaffected. A single-line message without terminators, which is the common case, prints byte for byte as before on both paths.

Some edge cases are worth stating. A message that starts with a line break keeps that leading empty line. In errorMessage this means the banner line is empty and the real text follows on an indented continuation line. That is odd but faithful to the input, and I prefer it to guessing. A message consisting only of CR characters reduces to an empty line. A lone CR in the middle of a message counts as a line break, which matches how a terminal would render it.

The class header comment says that every method except logMessage, errorMessage and the no-argument Open is native. With a private helper added that is no longer true as written, so it needs to say every public method. I also add a sentence explaining that callback text is normalised before printing. The Javadoc on both callbacks needs updating too. The logMessage comment says each message goes "straight to" standard output, which will no longer be accurate, and the errorMessage comment should mention the indented continuation lines.

A test should capture System.out while calling the callbacks directly. Loading the class requires the native library, so such a test belongs with whatever integration setup already loads it. It should pin down these cases: "Connected\r\n" yields exactly one line "Connected"; null yields one empty line; "" yields one empty line; "a\n\nb" yields three lines with an empty middle one; "x\ry" yields two lines. For errors it should check that "Timeout\nretry" yields an empty line, "****** Error: Timeout", and fourteen spaces followed by "retry", with no trailing blank line after the block.

@@ -1,9 +1,14 @@
 /*
- * Java side of a JNI binding to the phcaiMrk3MdiJni library, where every method except logMessage,
- * errorMessage and the no-argument Open is native. The class also serves as the callback object
- * the library is given: the static block loads the library at class initialization, and Open()
- * passes this instance as the callback. Results come back as int or byte codes, or through arrays
- * and objects passed in, as Main does with Mrk3LinkHwStatus and CPU_GetVersion.
+ * Java side of a JNI binding to the phcaiMrk3MdiJni library, where every public method except
+ * logMessage, errorMessage and the no-argument Open is native. The class also serves as the
+ * callback object the library is given: the static block loads the library at class
+ * initialization, and Open() passes this instance as the callback. Results come back as int or
+ * byte codes, or through arrays and objects passed in, as Main does with Mrk3LinkHwStatus and
+ * CPU_GetVersion.
+ *
+ * Text handed to the callbacks comes from the native side and may carry its own line terminators
+ * (LF, CR or CR LF) or be null; the callbacks normalise it before printing, so each line of a
+ * message ends up on exactly one output line.
  */
 package com.ralvelor.automotive.cai.mantrac.mrk3mdi;
 
@@ -15,17 +20,30 @@
     }
 
     /**
-     * Callback method required by Mrk3LinkCallbackInterface; each message goes straight to
-     * standard output.
+     * Callback method required by Mrk3LinkCallbackInterface; each message goes to standard
+     * output. Trailing line terminators sent by the library are dropped so that println does not
+     * add a blank line after them, embedded line breaks are printed as separate lines, and a null
+     * message is printed as an empty line instead of the word "null".
      */
     public void logMessage(String s) {
-        System.out.println(s);
+        for (String line : splitMessageLines(s)) {
+            System.out.println(line);
+        }
     }
     /**
-     * Prefixes a blank line and an asterisk banner so errors stand out among log lines.
+     * Prefixes a blank line and an asterisk banner so errors stand out among log lines. The
+     * message is cleaned up as in logMessage; any further lines of a multi-line error are
+     * indented to the width of the banner so they stay visibly part of the same error. The whole
+     * error is written with a single println so it is not interleaved with other output.
      */
     public void errorMessage(String s) {
-        System.out.println("\n****** Error: " + s);
+        String[] lines = splitMessageLines(s);
+        StringBuilder sb = new StringBuilder();
+        sb.append('\n').append(ERROR_BANNER).append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            sb.append(System.lineSeparator()).append(ERROR_CONTINUATION_INDENT).append(lines[i]);
+        }
+        System.out.println(sb.toString());
     }
 
     // generic
@@ -134,4 +152,30 @@
     public native int  EMU_WriteConfigMem(byte[] buf,
             int nNumBytes, int Offset);
 
+    /** Banner that starts the first line of every error message. */
+    private static final String ERROR_BANNER = "****** Error: ";
+    /** Blank indent of the banner's width, used for the remaining lines of an error. */
+    private static final String ERROR_CONTINUATION_INDENT =
+            new String(new char[ERROR_BANNER.length()]).replace('\0', ' ');
+
+    /**
+     * Splits a message from the native library into the lines to print. A null message counts as
+     * empty, line terminators at the end are dropped, and LF, CR and CR LF inside the message all
+     * count as line breaks; blank lines inside the message are kept. The result always holds at
+     * least one element, so an empty message still prints one (empty) line.
+     */
+    private static String[] splitMessageLines(String s) {
+        if (s == null) {
+            return new String[] { "" };
+        }
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (end == 0) {
+            return new String[] { "" };
+        }
+        return s.substring(0, end).split("\r\n|\r|\n", -1);
+    }
+
 }
